FirebaseAnalyticsTracker accepts a keyList of AdobeProperty values with every screen and event, but none of it reaches Firebase: only the fireName is logged. Reports there cannot be broken down by any property the app already supplies. When the app creates the tracker, it should be able to choose which properties go along with screens and events, and under which Firebase parameter name. Properties without a chosen name must stay out, and a tracker created with only a context must send exactly what it sends today. Forwarded data should respect Firebase's limits of 25 parameters per event and 100 characters per string value.

Both trackScreen and trackEvent take a keyList parameter of type Map<AdobeProperty, String>, and both ignore it. Each one checks fireName, and if it is not null, calls logEvent with that name and null as the parameter bundle. The comment in trackScreen says so openly: keyList is not forwarded. The data therefore arrives at the tracker and stops there, so a Firebase report can count a screen or an event but cannot split the count by anything in the map.

The cause is not a missing call somewhere else. The tracker simply has no rule for turning an AdobeProperty into a Firebase parameter name. Firebase parameter names have their own restrictions: they are limited to 40 characters, must start with a letter and may contain only letters, digits and underscores. Nothing in this class says which name a given property should carry, so the gap to fill is that mapping.

The shortest solution would be to forward the whole map and use toString on each key as the name. I reject it for two reasons. I would be guessing that the string form of AdobeProperty is a legal and meaningful Firebase name, which still has to be checked. It would also start sending every property to a second service without anyone deciding that it should go there. Some of those values are probably not meant for that, so forwarding has to be an explicit choice for each property.

I therefore let the creator of the tracker supply the mapping. The constructor gets a second parameter, parameterNameOf, a function from AdobeProperty to a nullable String. A non-null result means that the property is sent under that name, and null means that it stays out. One function answers both questions, which properties and which names, so there is no separate switch that could contradict a name table. As the last constructor parameter it can be written as a trailing lambda, and a plain map lookup fits it directly because a missing key already yields null.

The default for parameterNameOf returns null for every property. This matters because the app module builds its CompositeAnalytics with FirebaseAnalyticsTracker(androidApplication()), and the tests construct the tracker with a single argument too. Those calls must compile and behave as before. context stays the first parameter and remains a public val.

The conversion belongs in one private function, toParameters, because screens and events need the same treatment. It walks the map, asks parameterNameOf for a name, skips the property when the answer is null, and otherwise puts the value into a Bundle. If nothing was put in, it returns null rather than an empty Bundle. That way logEvent receives the same null second argument as now whenever no property is chosen. Because the call sits inside the existing let on fireName, an entry without a fireName still sends nothing and does not even consult the mapping.

Take a screen whose fireName is "article_view" and a keyList with one property whose value is "morning". Today the call is logEvent("article_view", null). With the default mapping, toParameters skips the property, finds the Bundle empty and returns null, so the call is identical. If the mapping returns "edition" for that property, the call becomes logEvent("article_view", bundle), where the bundle holds "edition" with the value "morning".

The Firebase limits need handling here because keyList was not written with them in mind. Firebase documents a maximum of 100 characters for a string parameter value and 25 parameters for one event. A value of 130 characters, for instance an article title, is sent as its first 100 characters. With 30 named properties that all have different names, the first 25 in the map's iteration order are sent and the other 5 are left out. I prefer cutting to dropping the event, since the count of screens and events is what the reports rely on today.

Two properties may be given the same name. The later one in iteration order then replaces the earlier value, which is how putString behaves anyway. The size check has to allow for this: when the Bundle already holds 25 entries, a repeated name can still replace its value, while a new name is skipped. I do not validate the names themselves. They are constants chosen by the developer, so the constructor's documentation states the rules for them, and silently rewriting a bad name would make reports harder to understand.

Two comments become false with this change and have to follow it. The file header says that screens and events are logged by their fireName alone, and the comment in trackScreen says that keyList is not forwarded. Both should now describe the choice made through parameterNameOf. The limits get named constants, so the numbers 25 and 100 are explained once in a companion object.

A test should pin down the default first: a tracker built with only a context passes null parameters for a screen and for an event, even with a filled keyList. Next, a mapping that names one of two properties should produce a Bundle with exactly one entry, for trackScreen and trackEvent alike. Boundary cases are worth adding for values of 100 and 101 characters and for 25 and 26 distinct names, plus the case where a repeated name arrives once the Bundle is full. Checking the Bundle requires a Firebase client that the test can observe, and how the test setup provides one still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Sends screen, event and download traces to Firebase Analytics, and also writes download traces
- * to the Crashlytics log. Screens and events are logged by their fireName alone. Download events
+ * to the Crashlytics log. Screens and events are logged by their fireName, together with those
+ * properties that parameterNameOf gives a Firebase parameter name. By default it names none, and
+ * they are logged by their fireName alone. Download events
  * are mapped to fixed Japanese labels and sent with their arguments as a string array. Both
  * clients are fetched on first use, so initialize and flush have nothing to do.
  */
@@ -17,7 +19,20 @@
 import app.session.CoroutineScopeHolder
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 
-class FirebaseAnalyticsTracker(val context: Context) : Analytics, CoroutineScope {
+/**
+ * The properties passed with screens and events stay out of Firebase unless they are given a name:
+ *
+ *     FirebaseAnalyticsTracker(context) { property -> names[property] }
+ *
+ * @param parameterNameOf returns the Firebase parameter name under which a property is sent, or
+ * null to leave the property out. A name has to start with a letter, consist of letters, digits and
+ * underscores, and be at most 40 characters long. Names are passed on unchecked. If two properties
+ * share a name, the later one in the map wins.
+ */
+class FirebaseAnalyticsTracker(
+    val context: Context,
+    private val parameterNameOf: (AdobeProperty) -> String? = { null }
+) : Analytics, CoroutineScope {
     private val coroutineScope: CoroutineScope = CoroutineScopeHolder()
 
     private val firebaseAnalytics by lazy { FirebaseAnalytics.getInstance(context) }
@@ -31,10 +46,11 @@
         screen: Screen,
         keyList: Map<AdobeProperty, String>
     ) {
-        // Entries whose fireName is null send nothing, and keyList is not forwarded.
+        // Entries whose fireName is null send nothing. From keyList, only the properties that
+        // parameterNameOf names are forwarded.
         screen.fireName?.let {
             firebaseAnalytics
-                .logEvent(it, null)
+                .logEvent(it, toParameters(keyList))
         }
     }
 
@@ -44,7 +60,7 @@
     ) {
         event.fireName?.let {
             firebaseAnalytics
-                .logEvent(it, null)
+                .logEvent(it, toParameters(keyList))
         }
     }
 
@@ -89,6 +105,23 @@
         firebaseAnalytics.logEvent(traceName, bundle)
     }
 
+    /**
+     * Collects the named properties of keyList, cut to the limits of Firebase. Returns null when
+     * there is nothing to send, so that the event is logged without parameters.
+     */
+    private fun toParameters(keyList: Map<AdobeProperty, String>): Bundle? {
+        val bundle = Bundle()
+        for ((property, value) in keyList) {
+            val name = parameterNameOf(property) ?: continue
+            // A full bundle takes no new name, but a repeated name may still replace its value.
+            if (bundle.size() >= MAX_EVENT_PARAMETERS && !bundle.containsKey(name)) {
+                continue
+            }
+            bundle.putString(name, value.take(MAX_PARAMETER_VALUE_LENGTH))
+        }
+        return if (bundle.isEmpty) null else bundle
+    }
+
     override fun initialize(application: Application) {
         // FirebaseAnalyticsはlazyで作成される
     }
@@ -96,4 +129,12 @@
     override fun flush() {
         // FirebaseAnalyticsはflushがない
     }
+
+    private companion object {
+        /** Firebase accepts at most this many parameters for one event. */
+        const val MAX_EVENT_PARAMETERS = 25
+
+        /** Firebase accepts at most this many characters in a string parameter value. */
+        const val MAX_PARAMETER_VALUE_LENGTH = 100
+    }
 }
